Rewriting a JPEG's resolution always overwrites its Exif orientation as well. Every write entry point demands an orientation, and the Exif writer puts that value into the Orientation tag no matter what the file held before. A caller who only wants to change the dpi has to know the current orientation and pass it back, or the picture ends up rotated differently.

I want a way to rewrite only the resolution, from file names or from the custom streams, that leaves an existing Orientation tag exactly as it was. Current calls must behave as they do today.

Today there are three public write entry points. One takes doubles and an angle, one takes int dpi values and an `Orientation`, and one takes the `CustomInputStream` and `CustomOutputStream`. All three end in the stream version. That version hands each APP1 segment to `writePicturePropertiesToExifSegment`, which walks the 0th IFD. For tag 274 it reads the stored value into `orientationOld` through `Orientation.values()[reader.readShortValue()]`. It then writes `orientation.ordinal()` in its place and copies the two trailing bytes of the value field. Nothing in that path can say "leave it alone". The orientation argument is mandatory, and it is always applied.

That is why a resolution-only rewrite is missing. The program today either computes an orientation from a rotation angle, as the image task worker does, or passes a fixed orientation outright, as the IPTC round-trip test does with `Orientation.TopLeft` and the batch in this class does with `Orientation.BottomRight`. For a file shot in portrait with an orientation of 6, a caller that only cares about dpi either has to parse the Exif first to learn the 6, or accept that TopLeft overwrites it.

The smallest honest way to express "keep it" is to let the Exif writer accept a null orientation and write the old value back. Then I add overloads that pass null, so callers never have to spell out null themselves. I considered reusing `Orientation.X0` as the "keep" signal, since `radiantToOrientation` never returns it. But X0 is a real constant with ordinal 0, and someone may pass it on purpose. Giving it a second meaning would quietly change what such a call writes. Null has no meaning today: with a null orientation the current code throws a NullPointerException as soon as it meets tag 274. Making null meaningful therefore changes no working call.

In the Exif writer, case 274 picks `orientationNew` as `orientationOld` when `orientation` is null, and as `orientation` otherwise, then writes its ordinal. `orientationOld` came from `values()[value]`, so its ordinal is exactly the value just read, and writing it back reproduces the original two bytes. The two trailing bytes are still copied as they are, so the entry stays aligned and the next tag is read from the right place. The comment in that case currently says the new orientation's ordinal is written. I reword it to cover the null case, and I note that an old value beyond the enum's size still throws ArrayIndexOutOfBoundsException, because the read happens before the choice. The method's javadoc says it rewrites the Orientation value in place, so that needs the same qualification.

For the entry points, I add a stream overload taking only the two resolutions that delegates with null. I also add a file-name overload taking only int dpiX and dpiY. It mirrors the existing int overload: open both files, wrap them, delegate, close in finally. The new file overload opens the output without the append flag, as the int overload does, so it truncates too. The new names cannot collide with existing calls. The double overload has five parameters, and a call with two Strings and two ints resolves only to the new one. The stream version's javadoc gets a sentence saying a null orientation keeps the stored value. That documents the behaviour for anyone who calls the five-argument stream method directly.

I deliberately do not touch the JFIF writer. It receives the orientation but never uses it: it only forces the density unit to 1 and writes the two densities. ResolutionUnit handling stays forced to Inch in the Exif writer, and the XResolution and YResolution rationals are still replaced with the new value over 1. The new option is only about orientation.

Take an example input whose 0th IFD has Orientation stored as 6 and which is rewritten to 300 dpi. Under the present lines, a call with `Orientation.TopLeft` reads 6 into `orientationOld` and writes `TopLeft.ordinal()` instead. That is 1 if the constant order matches the Exif numbering, as the existing comment requires. With the new four-argument overload, `orientationNew` is `values()[6]`, its ordinal 6 is written back, and the output carries 6 again. The rationals become 300/1 in both cases. For a JPEG with only a JFIF APP0 and no APP1, orientation is never consulted, so the output is the same whichever overload is used.

Edge cases: a file whose IFD lacks tag 274 is unaffected either way, since the case never runs. A file whose IFD meets the Exif pointer 34665 before the Orientation tag also never reaches case 274; the loop breaks and the rest is copied as bytes. Passing an explicit orientation behaves exactly as before, because the non-null branch of the choice is `orientation` itself. If the stored orientation is out of range for the enum, the read still throws before any choice is made, just as today.

A test should write a file with a known Orientation value through the four-argument file overload. It should check that the output's tag 274 value equals the input's, and that both resolution rationals equal the new dpi over 1. A second case should call the five-argument overload with a different orientation on the same input and confirm the tag does change, to pin down that existing callers keep today's behaviour.

@@ -311,10 +311,30 @@
 	}
 
 	/**
+	 * Same as the int overload but leaves the Orientation tag of the Exif segment as it is, so
+	 * only the resolution values are rewritten. Input and output must again be different files.
+	 */
+	public static void writePictureProperties(String inputFileName,
+			String outputFileName, int dpiX, int dpiY) throws IOException {
+
+		FileInputStream fis = new FileInputStream(inputFileName);
+		CustomInputStream bis = new CustomInputStream(fis);
+		FileOutputStream fos = new FileOutputStream(outputFileName);
+		CustomOutputStream bos = new CustomOutputStream(fos);
+		try {
+			writePictureProperties(bis, bos, dpiX, dpiY);
+		} finally {
+			bis.close();
+			bos.close();
+		}
+	}
+
+	/**
 	 * Copies the JPEG from bis to bos marker by marker, sending APP0 and APP1 through the segment
 	 * writers and copying every other segment that carries a length unchanged. Once a value
 	 * without a 0xFF high byte or a marker without a length appears, the rest of the input is
 	 * copied byte for byte. Both streams are closed here as well as in the file-based callers.
+	 * A null orientation keeps the Orientation value already stored in the Exif segment.
 	 */
 	public static void writePictureProperties(CustomInputStream bis, CustomOutputStream bos,
 			int resolutionX, int resolutionY, Orientation orientation) throws IOException {
@@ -357,6 +377,15 @@
 		bos.close();
 	}
 
+	/**
+	 * Copies the JPEG like the overload with an orientation, but rewrites only the resolution
+	 * values and keeps the orientation that the Exif segment already holds.
+	 */
+	public static void writePictureProperties(CustomInputStream bis, CustomOutputStream bos,
+			int resolutionX, int resolutionY) throws IOException {
+		writePictureProperties(bis, bos, resolutionX, resolutionY, null);
+	}
+
 
 	/**
 	 * Expects the stream just after an APP0 marker. It copies the identifier and version, forces
@@ -419,8 +448,10 @@
 
 	/**
 	 * Expects the stream just after an APP1 marker. After the Exif and TIFF headers it walks the
-	 * 0th IFD. It rewrites the Orientation and ResolutionUnit values in place and records where
-	 * the XResolution and YResolution rationals lie. It then copies the rest of the segment,
+	 * 0th IFD. It rewrites the ResolutionUnit value in place, and the Orientation value too
+	 * unless orientation is null, in which case the stored orientation is written back unchanged.
+	 * It records where the XResolution and YResolution rationals lie. It then copies the rest of
+	 * the segment,
 	 * replacing those two rationals with the new value over 1.
 	 */
 	public static void writePicturePropertiesToExifSegment(CustomInputStream bis,
@@ -534,13 +565,15 @@
 				}
 				switch (tagId) {
 				case 274 /* Orientation */ : 
-					//write orientation
+					//write orientation, or keep the old one when no new orientation is given
 					orientationOld = Orientation.values()[reader.readShortValue()];
 					// The new orientation's ordinal is written as the tag value, so Orientation's
 					// constant order must match the Exif numbering; an old value beyond the enum's
-					// size throws ArrayIndexOutOfBoundsException. The two trailing bytes of the
-					// value field are copied as they are.
-					writer.writeShortValue(orientation.ordinal());
+					// size throws ArrayIndexOutOfBoundsException, also when orientation is null.
+					// A null orientation writes the old ordinal back, which is the value just read.
+					// The two trailing bytes of the value field are copied as they are.
+					final Orientation orientationNew = (null == orientation) ? orientationOld : orientation;
+					writer.writeShortValue(orientationNew.ordinal());
 					writer.writeShortValue(reader.readShortValue());
 					break;
 				// A rational doesn't fit in the value field, so only its TIFF offset is kept for
